When a shop search has shown every match, the list still offers to load more. Each further pull from the bottom sends another request that can only come back empty, and the user is told the search result is empty while looking at a list of shops.

Once the server answers that nothing follows, loading more should no longer be offered, and no message should appear if shops are on screen. A search with no matches must still say so. A failed request must not count as the end, and pulling down must reload and make further pages available again.

The list is set up once with `PULL_FROM_START_END_AUTO` and nothing changes that mode afterwards. From its name it probably also triggers the bottom load on its own when the user scrolls to the end. So `onPullUpToRefresh` stays reachable for as long as the fragment lives, and it always calls `requestShopListData()` with no regard to what earlier replies said.

The reply handler has the information but drops it. It treats `list == null` and `list.size() == 0` as one case and answers both with `search_result_empty`. Those are three situations in truth: a reply that yields no list at all, a search that matched nothing, and a later page that lies past the last match. Only the second really deserves that text, and only the last two say anything about where the results end.

Take a term with 23 matches and suppose pages of 20. The first two replies bring `mDatas` to 20 and then 23. The next pull from the bottom gets `[]`, so today the empty-result message appears above 23 shops, and the same request and message follow on every later pull. With the new handling, that first `[]` sets `mAllLoaded`, shows nothing because `mDatas.size()` is 23, and the mode becomes `PULL_FROM_START`. There is no further bottom pull to answer.

Now take a reply that parses to null while 20 shops are loaded, which is probably what a failed request delivers. Today it shows the message and leaves the list alone. I keep exactly that, and `mAllLoaded` stays false, so the user can pull again and fetch the page that went missing. Treating null as the end would turn one bad connection into a truncated result list, which is worse than the present annoyance. If the server ever answers with a blank body past the end instead of `[]`, that also parses to null and the list behaves as it does now.

The tempting shortcut is to call any page shorter than the requested size the last one, which would save the final request. I decide against it because it rests on the server always filling a page when it can. If it filters or caps rows after selecting them, a short page in the middle would hide the remaining shops for good. An empty page is a much firmer sign, and the price is one extra request per search instead of one per pull.

Another option is to leave the mode alone and simply return from `onPullUpToRefresh` once everything is loaded. Then the widget would still show its loading indicator, and I would have to stop it from inside its own callback, where the refreshing state may not be settled yet. Taking the gesture away through the mode is cleaner, since the user is not offered something that does nothing.

Timing of the mode change matters for a related reason. Changing mode makes the widget rebuild its header and footer, so I do it only after `onRefreshComplete()`, never while an indicator is running. On a pull-down I therefore only reset `mAllLoaded`; the reply that ends the reload then applies the mode. The mode used here is not one of the library's common ones, so how smoothly it switches back and forth still has to be checked on a device.

The pull-down path works out in each outcome. The list is cleared and the flag is false before the request goes out. If shops arrive, the full mode comes back. If the reload fails, the list is empty, the full mode also comes back, and either gesture can try again. If the reload finds nothing, `mDatas.size()` is 0, so the message is shown as today and only the pull from the top remains, which starts again at the first page anyway.

A search without any match goes through the same branch on its first reply. It keeps its message and loses the bottom pull, which on an empty list would merely have repeated the first request. A new search term needs no special care: the search activity creates a fresh `ShopsListFragment` and replaces the old one, so the flag starts out false. I still reset it during list setup, because `mDatas` is recreated there and the two must agree if that setup ever runs again on the same instance.

I put the choice of mode into one small method, `updatePullMode()`, used both at setup and after each reply, so the flag and the gesture cannot drift apart. No new text is needed. A "no more shops" notice would be pleasant, but it would need a new string resource, and the bottom pull disappearing already tells the user enough.

Tests should feed `showShopsListResult` directly. A non-empty array followed by `[]` should leave the shops in place, show no message and end in `PULL_FROM_START`. A lone `[]` should show the message. A non-empty array followed by null should show the message and keep `PULL_FROM_START_END_AUTO`. Finally, after the end is reached, a pull-down followed by a non-empty array should restore the full mode, and the mode must not change before that reply arrives.

@@ -2,6 +2,8 @@
  * Lists shops matching a search term in a pull-to-refresh list and pages through them. It mirrors
  * the goods grid: initSuccessView sets up the list and the adapter over mDatas, then requests the
  * first page through a new ShopsListPresenter. showShopsListResult appends whatever comes back.
+ * An empty reply means that every match is loaded; loading more is then no longer offered until
+ * a pull-down starts the list over.
  * Unlike the goods request, no isDisplay flag is sent.
  */
 package com.bridatec.buyer.search.shop;
@@ -32,6 +34,9 @@
 	private String searchKey;
 	private List<SellerStore> mDatas;
 	private ShopsListAdapter mAdapter;
+	// True once the server has answered with an empty page, so no shops follow those in mDatas.
+	// A failed request leaves it false, because it says nothing about the remaining shops.
+	private boolean mAllLoaded;
 
 	@ViewInject(R.id.global_ptr_listview)
 	private PullToRefreshListView mPtrView;
@@ -59,8 +64,23 @@
 		new ShopsListPresenter(this).load(requestMap, null, true);
 	}
 
+	/**
+	 * Offers loading more only while further shops may follow. Pulling down to reload is always
+	 * possible. Changing the mode rebuilds the header and footer, so this must not be called
+	 * while a refresh is still running.
+	 */
+	private void updatePullMode() {
+		if (mAllLoaded) {
+			mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START_END_AUTO);
+		}
+	}
+
 	private void initPullToRefreshListView() {
-		mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START_END_AUTO);
+		// The list starts out empty below, so nothing is known yet about where it ends.
+		mAllLoaded = false;
+		updatePullMode();
 		mPtrView.setOnRefreshListener(this);
 		ListView refreshableView = mPtrView.getRefreshableView();
 		mDatas = new ArrayList<SellerStore>();
@@ -72,12 +92,16 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Emptying the list resets the offset to 0, so the reload starts at the first page.
 		mDatas.clear();
+		// The end has to be found anew. The mode follows when the reply arrives, because the
+		// refresh indicator is running now.
+		mAllLoaded = false;
 		mAdapter.notifyDataSetChanged();
 		requestShopListData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Not offered once everything is loaded, see updatePullMode.
 		requestShopListData();
 	}
 
@@ -88,13 +112,22 @@
 		List<SellerStore> list = new Gson().fromJson(result,
 				new TypeToken<List<SellerStore>>() {
 				}.getType());
-		if (list == null || list.size() == 0) {
+		if (list == null) {
+			// Not the end of the results: the same page can be requested again.
 			ShowInfo(R.string.search_result_empty);
+		} else if (list.size() == 0) {
+			mAllLoaded = true;
+			// With shops on screen the search was not empty, it has only reached its end.
+			if (mDatas.size() == 0) {
+				ShowInfo(R.string.search_result_empty);
+			}
 		} else {
 			mDatas.addAll(list);
 			mAdapter.notifyDataSetChanged();
 		}
 		// Always called, so the refresh indicator stops whether or not rows arrived.
 		mPtrView.onRefreshComplete();
+		// Only after the refresh has ended, so the running indicator is not disturbed.
+		updatePullMode();
 	}
 }
